When a switch config request fails, nothing ever sends it again. The failure handler counts failures against a retry limit but never schedules another request. With the limit at 0, every failure drops straight to the saved or bundled config and blocks requests for the whole refresh interval. If the limit were raised, failures below it would do nothing at all. Apps on flaky networks should be able to choose, when they initialise the manager, a number of delayed retries before falling back. Apps that keep today's plain initialisation must behave exactly as now.

Today scheduleRetry increments retryCount and logs it. Only when the count passes retryLimit does it act: it stores the current time as switch_last_request_config_time, resets the count and calls loadFallbackConfig. retryLimit is 0, so the first failure always takes that branch. Storing the time means shouldRequest refuses further requests until requestInterval has passed. One transient network error therefore costs up to three hours of stale switches, unless refreshConfig happens to run.

The "retry" in the name is never carried out. If retryLimit were larger, failures at or below it would only bump the counter and leave no request pending. The config would then sit unrefreshed until some unrelated caller invoked requestConfig again. The field exists and the comparison exists, but the step that sends the request again is missing. Nothing outside the class can change the limit either.

I want two things. When retryCount has not yet passed retryLimit, scheduleRetry should post a delayed requestConfig on the main-looper handler. And an app should be able to set the limit and the delay. The handler is the natural carrier: startFetching already uses it for the forced refreshes. Requests only go out when started is true, and startFetching assigns handler before it sets started. So any callback that reaches scheduleRetry runs after handler exists.

The retry calls requestConfig rather than bypassing it. That way shouldRequest still guards the retry: no GAID, a request already in flight, or an unexpired window all drop it quietly. A failed attempt never records switch_last_request_config_time; only the success path and the fallback branch do. So the window that allowed the original request is still open when the retry fires. This also covers a window opened by refreshConfig's stored value of 1.

Only the app reaches this class by type, through the static init, while everything else holds the SwitchConfigManager interface. So the option belongs at initialisation. I will add an init overload that takes a retry limit and a delay in milliseconds, calls the existing init and then stores both values on the instance. Clamping negative values to 0 keeps the comparison sane. Changing the interface instead would ripple into other files, and the interface does not own retry policy anyway. The existing init() keeps retryLimit at 0. The new branch is then unreachable, because a first failure gives retryCount 1 > 0, so the default behaviour is unchanged. The default delay is 30 seconds.

To avoid stacking, scheduleRetry removes any pending retry runnable before posting a new one. It uses a single final Runnable field so removeCallbacks can find it. A successful response also removes it, next to where retryCount is reset. A retry queued before a refreshConfig succeeds would be refused by shouldRequest anyway, since the success just stored a fresh time. Cancelling it still keeps the queue clean.

Take init(2, 30000) and a server that is down. The first failure gives retryCount 1; 1 > 2 is false, so a request is posted for 30000 ms later. The second failure gives 2, which is still not greater than 2, so another retry is posted. The third gives 3 > 2, so the time is recorded, the count reset and the saved or bundled config loaded. Under the present lines with the same limit, the first two failures would only log "retry time: 1" and "retry time: 2" and schedule nothing. With plain init(), one failure gives 1 > 0 and falls back immediately, both before and after.

Tests should pin down four things. With init() a single error leads straight to fallback and posts nothing. With a limit of N there are exactly N delayed re-requests before fallback. A success in between resets the count and clears the pending retry. Negative arguments behave like 0. The scheduleRetry comment also needs rewording, since it now describes the retry branch as well as the fallback.

@@ -85,6 +85,19 @@
      */
     private long retryLimit = 0;
     /**
+     * Delay before a failed request is sent again while retryCount has not passed retryLimit.
+     */
+    private long retryDelay = 30 * 1000;
+    /**
+     * Sends the request again; posted on handler by scheduleRetry and removed after a good reply.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+    /**
      * 设置刷新间隔
      */
     private long requestInterval = 3 * 60 * 60 * 1000;
@@ -120,6 +133,17 @@
             }
         }
         bbase.registry.setSwitchConfigManager(instance);
+    }
+
+    /**
+     * Like init, and also lets a failed request be sent again up to retryLimit times, each after
+     * retryDelayMillis, before the saved or bundled config is used. Negative values count as 0,
+     * and a limit of 0 behaves like init.
+     */
+    public static void init(int retryLimit, long retryDelayMillis) {
+        init();
+        instance.retryLimit = Math.max(0, retryLimit);
+        instance.retryDelay = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -234,6 +258,7 @@
                         // refuses further requests for three hours unless refreshConfig runs.
                         AppPrefs.getInstance().put("switch_last_request_config_time", System.currentTimeMillis());
                         retryCount = 0;
+                        handler.removeCallbacks(retryRunnable);
                     } else {
                         scheduleRetry();
                     }
@@ -290,9 +315,10 @@
     }
 
     /**
-     * Counts a failed request. Once the count passes retryLimit (0, so on the first failure), it
-     * records the request time, which holds off new requests for requestInterval, then resets the
-     * count and loads the saved or bundled config.
+     * Counts a failed request. Once the count passes retryLimit (0 unless set through init, so on
+     * the first failure), it records the request time, which holds off new requests for
+     * requestInterval, then resets the count and loads the saved or bundled config. Until then it
+     * posts one more requestConfig after retryDelay, replacing any retry still pending.
      */
     private void scheduleRetry() {
         retryCount++;
@@ -301,6 +327,10 @@
             AppPrefs.getInstance().put("switch_last_request_config_time", System.currentTimeMillis());
             retryCount = 0;
             loadFallbackConfig();
+        } else {
+            bbase.log("SwitchConfigManagerImpl", "request again after " + retryDelay + " millis.");
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelay);
         }
     }
 
